When a user backs out of the login page, screens get the same error callback as when login really fails, so they cannot avoid showing an error for something the user chose to do. Let a screen react to a cancelled login separately from a failed one. Screens that do not ask for this distinction must keep getting the error callback on cancellation, with no changes on their side.

Today `handleLauncherResult` accepts only `onLogin` and `onError`. When the result intent carries no authorization response, no token request is built and the elvis branch at the end calls `onError()`. The comment at the top of the body already says that a cancelled login is one way to get there. A user who closes the login page therefore ends up in the same callback as a user whose provider returned an error, and the screen has nothing to tell the two apart.

The information is available, because AppAuth reports a user cancellation as `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW` in the result intent. The final branch can compare `ex` with that constant and call `onCancel` on a match, and `onError` otherwise. Plain `==` is the right comparison: an exception restored from an intent is a new instance, but AppAuth defines equality on the type and code of the exception. I only need the check in the final branch, since a cancelled flow brings no authorization response and so never starts a token exchange.

The awkward part is the signature. My home passes its login and error lambdas by position, so a new parameter between them would break that call. A new parameter after `onError` would capture a trailing lambda that is now meant for `onError`, and some screens may well call it that way. I therefore keep the four-parameter function exactly as it is declared, including the default for `onLogin`, and let it delegate to a five-parameter overload with `onError` passed for both outcomes. The overload has no default values, so a call with four arguments or fewer can only resolve to the existing function.

Take an intent that holds only the user-cancelled exception. Under the present lines `resp` is null and `onError` runs. With the new lines, a screen that passes `onCancel` gets that callback once and `onError` not at all, while a screen on the four-parameter function still gets `onError` once. Now take an intent that holds an access-denied error from the provider. It has no response either, but its type and code differ from the cancellation constant, so `onError` runs both before and after. An intent with neither extra should not count as a cancellation either, because a null `ex` does not equal the constant. I leave program-initiated cancellation on the error path, since the user did not choose it.

Tests should pin down that a user-cancelled intent calls only `onCancel` through the new overload and only `onError` through the old function, and that an access-denied intent calls `onError` through both. The cancelled intent should be built with the exception's own `toIntent()`, so that the test also covers equality after the round trip. No screen changes its behaviour until it passes an `onCancel`, so each one can adopt the overload separately.

@@ -161,6 +161,28 @@
         onLogin: () -> Unit = {},
         onError: () -> Unit,
     ) {
+        // Callers that do not tell the two apart get onError for a cancelled login as well.
+        handleLauncherResult(
+            result = result,
+            trackingAuthenticationOrigin = trackingAuthenticationOrigin,
+            onLogin = onLogin,
+            onCancel = onError,
+            onError = onError,
+        )
+    }
+
+    /**
+     * Handles the login result and reports a login that the user cancelled through onCancel
+     * instead of onError. Exactly one of the two is called when there is no authorization
+     * response. Every other failure, including an error sent by the provider, goes to onError.
+     */
+    fun handleLauncherResult(
+        result: Intent,
+        trackingAuthenticationOrigin: AuthenticationOrigin,
+        onLogin: () -> Unit,
+        onCancel: () -> Unit,
+        onError: () -> Unit,
+    ) {
         // Either value may be null when the intent lacks the matching extra, for example on a
         // cancelled or failed login.
         val resp = AuthorizationResponse.fromIntent(result)
@@ -250,7 +272,13 @@
                     }
                 }
             }
-        } ?: onError()
+        } ?: if (ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+            // AuthorizationException compares by type and code, so the instance restored from the
+            // intent equals the constant.
+            onCancel()
+        } else {
+            onError()
+        }
     }
 
     fun launchAuthIntent(
